When a contact fails to load, the form keeps showing the previous contact's text but is already attached to the new record. Collecting the form then saves one contact's details into another. A stored city, province or country that its combo cannot display can also be lost just by opening and leaving the tab.

After a failed load the form should be blank, with the same error message. Collecting should leave a stored value as it was loaded unless the user changed that field. Anything the user did enter must still be saved, and ordinary loading and saving should behave as now.

The trouble starts with the order of work in setRecord. It assigns this.record first and only then tries to fill the fields. populateCombos runs before any text field is touched, and it is declared to throw AccessException. If it does throw, every remaining setter in the try block is skipped, the error is logged and shown, and the method returns normally with the new record attached to a form that still holds the old text.

collectRecord has no idea that this happened. It copies all eight field values into the current record unconditionally, and activate calls it too. So a failed load is not merely a display problem: the next collection writes the previous contact's name, address, phone, postal code and notes over the new contact's properties.

Take a form showing a contact named "Contact A" and a call to setRecord with a record named "Contact B", where clearing a combo throws. Under the present lines setName is never reached, nameField still reads "Contact A", and collectRecord calls record.setName with "Contact A" on the second record. Under the new lines the name binding has already remembered "Contact B", the field is blanked, and since the blank field is untouched, collecting writes "Contact B" back.

There is a quieter form of the same loss. The combos are filled through setSelectedValue and read back through getSelectedValue, and nothing in these lines checks that what comes back is what went in. Suppose the record's email property, which holds the city, is "Springfield" and the combo does not offer it. The combo probably reports null or something empty, and today that result goes straight into setEmail. With the new code the combo's own answer right after loading is the baseline, so an unchanged answer means "Springfield" is written back.

Both cases come down to one missing piece of knowledge: whether a field's current value is something the user did or just what loading left behind. I therefore want two remembered strings per property. One is the value the record held at load time, the other is what the field reported once loading had finished. If the field still reports the second, collecting uses the first; otherwise it uses the field.

A simpler choice would be a single flag saying that the load failed, with collectRecord doing nothing while it is set. That would protect the record, but it would also throw away anything the user types after dismissing the error, and it would do nothing for the combo that cannot display its value. Assigning this.record only after a successful load is worse still: the form would silently keep editing the old object while the container believes it handed over a new one.

Keeping two extra strings for eight properties by hand would mean sixteen loose variables next to a mapping that is already spelled out in collectRecord, in populateCombos and in setRecord. The mapping is also unusual, with address in surname, phone in notes and notes in title, so repeating it invites mistakes. I put it in one place, as small FieldBinding objects that know how to read and write one record property and its matching field. They go through the form's existing accessors, so those public methods keep their meaning and a value set through them counts as a change like any other.

When a field is untouched I write the remembered value back rather than skip the write. The difference shows when collecting happens more than once. Say a city loads as "Boston", the user picks "Denver" and the form is collected, then the user returns to "Boston" and it is collected again. Skipping would see "Boston" equal to the baseline and leave "Denver" in the record. Writing the remembered value restores "Boston", which is also what today's unconditional copy does.

Null properties need care, because collectRecord's callers test the result with isBlank and I do not want to hand them a different mixture of null and empty strings. Today a null property is replaced by whatever its field returns, probably an empty string for a text field. I keep that: the remembered value is used only when it is not null, and otherwise the field's current value is written as before.

ContactDataPanel also calls populateCombos by itself, so that method has to maintain the combos' remembered values and cannot leave the job to setRecord. It remembers the three properties before clearing anything and records what the combos report in a finally block. Without the finally, a failure after the first clearing would leave an emptied combo compared against its old baseline, and the emptiness would look like a deliberate edit. With no record set it still clears the three selections and returns.

In setRecord the text properties have to be remembered before populateCombos runs, because that call is the one that can fail. Had I remembered them afterwards, a failure would leave the bindings holding the previous contact's values and collecting would write those into the new record, which is the very bug again. The baseline for all three combos is taken only after all of them are filled, in case selecting one affects another. The second round of setCity, setProvince and setCountry goes away, since it reads the same three properties that populateCombos has just selected.

On failure I blank all eight fields before the error dialog appears, so the user does not read the old contact behind the message. Each binding takes a new baseline as it blanks its field. This still happens while the change listener is in mode 1, and the return to mode 0 moves into a finally block so that a problem while blanking cannot leave the listener paused. Passing an empty string to setSelectedValue probably deselects the combo; that is worth checking against the combo classes.

Two limits remain. After a failed load a blank field means "not changed", so the user cannot erase a stored value until the record loads properly; keeping data is the right bias there. And setRecord with a null record still ends in the catch block, because reading the first property fails, so the same database message appears, only now over a blank form. Collecting with no record still fails as it does today, and I leave that contract alone.

A test should load one record, make the load of a second one fail, collect, and check that all eight properties of the second are intact and every field is blank. It should then type a phone number after such a failure and find it in the record's notes property. Further cases are a city the combo does not offer, the change to another city and back across two collections, a null property, and populateCombos called alone and failing partway. An ordinary load and collect with no edits should leave the non-null properties equal to what they were.

@@ -3,8 +3,10 @@
  * setRecord loads the record into the fields, and collectRecord writes them back into the same
  * object; activate also runs collectRecord. Both directions use one fixed mapping: address goes in
  * surname, phone in notes, city in email, province in mobile, country in landline, postal code in
- * extension and notes in title. ContactDataPanel.reload also calls populateCombos on its own when
- * the container refreshes. Text edits reach a DocumentChangeListener and combo actions reach a
+ * extension and notes in title. The field bindings hold that mapping and remember what was loaded,
+ * so a field that nobody has changed puts the loaded value back. ContactDataPanel.reload also calls
+ * populateCombos on its own when the container refreshes.
+ * Text edits reach a DocumentChangeListener and combo actions reach a
  * ComboBoxActionListener, both built on the host.
  */
 package com.drarara.ui.tenants.tabbedframework;
@@ -54,6 +56,66 @@
     private DocumentChangeListener changeListener;
     private ComboBoxActionListener comboListener;
 
+    /**
+     * The record property behind each combo, in the order in which the combos are filled.
+     */
+    private FieldBinding[] comboBindings={
+        new FieldBinding(){
+            String readRecord(){ return record.getLandline(); }
+            void writeRecord(String value){ record.setLandline(value); }
+            String readField(){ return getCountry(); }
+            void writeField(String value){ setCountry(value); }
+        },
+        new FieldBinding(){
+            String readRecord(){ return record.getMobile(); }
+            void writeRecord(String value){ record.setMobile(value); }
+            String readField(){ return getProvince(); }
+            void writeField(String value){ setProvince(value); }
+        },
+        new FieldBinding(){
+            String readRecord(){ return record.getEmail(); }
+            void writeRecord(String value){ record.setEmail(value); }
+            String readField(){ return getCity(); }
+            void writeField(String value){ setCity(value); }
+        }
+    };
+
+    /**
+     * The record property behind each text field and the notes area.
+     */
+    private FieldBinding[] textBindings={
+        new FieldBinding(){
+            String readRecord(){ return record.getName(); }
+            void writeRecord(String value){ record.setName(value); }
+            String readField(){ return getName(); }
+            void writeField(String value){ setName(value); }
+        },
+        new FieldBinding(){
+            String readRecord(){ return record.getSurname(); }
+            void writeRecord(String value){ record.setSurname(value); }
+            String readField(){ return getAddress(); }
+            void writeField(String value){ setAddress(value); }
+        },
+        new FieldBinding(){
+            String readRecord(){ return record.getExtension(); }
+            void writeRecord(String value){ record.setExtension(value); }
+            String readField(){ return getPostalCode(); }
+            void writeField(String value){ setPostalCode(value); }
+        },
+        new FieldBinding(){
+            String readRecord(){ return record.getTitle(); }
+            void writeRecord(String value){ record.setTitle(value); }
+            String readField(){ return getNotes(); }
+            void writeField(String value){ setNotes(value); }
+        },
+        new FieldBinding(){
+            String readRecord(){ return record.getNotes(); }
+            void writeRecord(String value){ record.setNotes(value); }
+            String readField(){ return getPhone(); }
+            void writeField(String value){ setPhone(value); }
+        }
+    };
+
     public TenantContactForm(TenantWorkArea host){
         super(host);
 
@@ -115,42 +177,44 @@
      * Needs a record set first, because record stays null until setRecord runs.
      */
     public void activate(){
-        collectRecord();//copies the field values into the record
-    }
-
-    /**
-     * Overwrites every mapped property of the current record with the current field values and
-     * returns that same object, which callers then test with isBlank.
+        collectRecord();//copies the edited field values into the record
+    }
+
+    /**
+     * Writes every mapped property of the current record and returns that same object, which callers
+     * then test with isBlank. A field changed since loading supplies its current value; an unchanged
+     * one supplies the value that was loaded, even if the field could not show it.
      */
     public TenantContact collectRecord(){
 
-        record.setName(getName());
-        record.setSurname(getAddress());
-        record.setNotes(getPhone());
-        record.setEmail(getCity());
-        record.setMobile(getProvince());
-        record.setLandline(getCountry());
-        record.setExtension(getPostalCode());
-        record.setTitle(getNotes());
+        for(FieldBinding binding : textBindings) binding.collect();
+        for(FieldBinding binding : comboBindings) binding.collect();
 
         return record;
     }
 
     /**
-     * Clears the combos and selects the values of the current record.
+     * Clears the combos and selects the values of the current record. What the combos report
+     * afterwards counts as unchanged, also when this method fails halfway.
      */
     public void populateCombos() throws AccessException{
-        // Selections are cleared even when no record is set, so a null record leaves all three
-        // combos empty.
-        countryField.clearSelection();
-        provinceField.clearSelection();
-        cityField.clearSelection();
-
-        if(record == null) return;
-
-        countryField.setSelectedValue(record.getLandline());
-        provinceField.setSelectedValue(record.getMobile());
-        cityField.setSelectedValue(record.getEmail());
+        if(record != null){
+            for(FieldBinding binding : comboBindings) binding.remember();
+        }
+
+        try{
+            // Selections are cleared even when no record is set, so a null record leaves all three
+            // combos empty.
+            countryField.clearSelection();
+            provinceField.clearSelection();
+            cityField.clearSelection();
+
+            if(record == null) return;
+
+            for(FieldBinding binding : comboBindings) binding.fill();
+        }finally{
+            for(FieldBinding binding : comboBindings) binding.markShown();
+        }
     }
 
     public void setRecord(TenantContact record){
@@ -161,27 +225,27 @@
         changeListener.setMode(1);
 
         // Any exception, including AccessException from populateCombos, skips the rest of the
-        // loading and is logged and shown as a database error. The listener still returns to mode
-        // 0, because that call comes after the catch.
+        // loading and is logged and shown as a database error. The fields are blanked then, so that
+        // nothing of the previous record stays in the form.
         try{
 
-            populateCombos();//Should always be performed first.
-
-            setName(record.getName());
-            setAddress(record.getSurname());
-            // City, province and country are set again here, after populateCombos has already
-            // selected them from the same properties.
-            setCity(record.getEmail());
-            setProvince(record.getMobile());
-            setCountry(record.getLandline());
-            setPostalCode(record.getExtension());
-            setNotes(record.getTitle());
-            setPhone(record.getNotes());
+            //remembered before populateCombos, which can fail
+            for(FieldBinding binding : textBindings) binding.remember();
+
+            populateCombos();//Should always be performed before the text fields are filled.
+
+            for(FieldBinding binding : textBindings){
+                binding.fill();
+                binding.markShown();
+            }
         }catch(Exception e){
             DebugLog.logException(e);
+            for(FieldBinding binding : textBindings) binding.blank();
+            for(FieldBinding binding : comboBindings) binding.blank();
             MessageDialogs.showDatabaseError("Error retrieving information from the database.");
-        }
-        changeListener.setMode(0);
+        }finally{
+            changeListener.setMode(0);
+        }
     }
 
     /**
@@ -252,5 +316,47 @@
         notesArea.setText(notes);
     }
 
+    /**
+     * Ties one property of the current record to the field that edits it, and tells a change made in
+     * the field from what loading left there.
+     */
+    private abstract class FieldBinding {
+
+        //the property as the record held it when loading began
+        private String loadedValue;
+        //what the field reported once loading was over
+        private String shownValue;
+
+        abstract String readRecord();
+        abstract void writeRecord(String value);
+        abstract String readField();
+        abstract void writeField(String value);
+
+        void remember(){
+            loadedValue=readRecord();
+        }
+
+        void fill(){
+            writeField(loadedValue);
+        }
+
+        void markShown(){
+            shownValue=readField();
+        }
+
+        void blank(){
+            writeField("");
+            markShown();
+        }
+
+        /**
+         * A property loaded as null always takes the field's value.
+         */
+        void collect(){
+            String current=readField();
+            boolean unchanged=(current == null) ? shownValue == null : current.equals(shownValue);
+            writeRecord(unchanged && loadedValue != null ? loadedValue : current);
+        }
+    }
 
 }
